The click handling for the two score buttons is hard to follow. The source ids 1 and 2 appear as bare numbers in two places, the constructor and onItemClick, with only comments to say they must match. onItemClick repeats the same null-check-and-forward logic in two mirrored branches. It also uses a boolean called hasTestResult that really tracks whether a view model is set. I want the button wiring to say which id belongs to which button in one place, and the click path to read plainly. Clicks must keep forwarding exactly what they forward today.

Today the constructor builds the two listeners as new IndexClickListener(this, 2) for rz and new IndexClickListener(this, 1) for xw. A comment beside them explains that 2 is rz and 1 is xw. onItemClick receives one of those numbers back as sourceId. It handles them in an inverted if: when sourceId is not 1, it checks whether it is 2. Each branch copies this.mFragment into its own local and sets a flag named hasTestResult when that local is non-null. Only then does it call scoreListener.updateValue with the same literal number. The flag has nothing to do with a test result. It is just a roundabout non-null test. The two branches differ only in the literal they pass.

The numbers 1 and 2 carry meaning in two separate places. Nothing ties the pair in the constructor to the pair in onItemClick. Renumbering one button means finding every bare 1 and 2 in both methods and telling them apart from unrelated literals. There are many others in this class, such as bitmask values and the variable id 99.

I plan to give the two ids private names near the top of the class, next to the other static setup. The constructor will build its listeners from those names, and onItemClick will test against them. I keep the constants private because nothing outside the class needs them. The binder mapper only calls the two-argument constructor, and that call does not change.

For onItemClick, I considered keeping the two branches and just swapping in the constants. That still leaves the duplicated body and the misleading flag. The code already establishes that each button forwards its own source id: 1 goes out for source 1 and 2 for source 2. So one path can do the work. It ignores any id that is neither button, reads the view model once, returns if it is null, and otherwise calls scoreListener.updateValue(sourceId). Early returns replace the flag entirely.

The order of effects stays the same. The id is checked before mFragment is read, and updateValue runs only for a non-null view model. A view model whose scoreListener is null still throws, exactly as before. Passing the int variable instead of a literal boxes the same way, so whatever updateValue expects receives an equal value.

Some examples. A click on the xw button arrives as sourceId 1. Today it takes the else branch and calls updateValue(1). Afterwards it passes the id check and calls updateValue(1). A click on the rz button with no view model set arrives as sourceId 2. Today hasTestResult stays false and nothing happens. Afterwards the null check returns early, so nothing happens either. A stray sourceId of 3 falls through both ifs today and hits the first guard afterwards, so it is silent in both versions.

Some comments need updating too. The constructor comment should refer to the named ids rather than restating 2 and 1. The onItemClick comment should still say which source is which button, and that a missing view model makes the click a no-op. It should also mention that an unknown source is ignored, which is true today but goes unsaid. The class comment's "forwards 1 or 2" stays accurate.

A test should pin down that a click from each listener reaches scoreListener with 1 for xw and 2 for rz. It should also check that a click with mFragment unset produces no call and no exception, and that an unrecognised source id does nothing.

@@ -43,6 +43,12 @@
         sViewsWithIds = new SparseIntArray();
         sViewsWithIds.put(ResIds.scrollView,10);
     }
+    /**
+     * Source ids carried by the two button listeners. Each button forwards its own id to the view
+     * model's scoreListener when clicked.
+     */
+    private static final int XW_SOURCE_ID = 1;
+    private static final int RZ_SOURCE_ID = 2;
     @NonNull
     public final TextView totalScoreView;
     @Nullable
@@ -108,10 +114,9 @@
         this.totalScoreView = totalScoreView2;
         // Attaches this binding to the root view so it can be looked up from that view later.
         setRootTag(root);
-        // Each listener carries a source id that onItemClick uses to tell the buttons apart: 2 for
-        // the rz button and 1 for the xw button.
-        this.rzClickListener = new IndexClickListener(this, 2);
-        this.xwClickListener = new IndexClickListener(this, 1);
+        // Each listener carries the source id that onItemClick uses to tell the buttons apart.
+        this.rzClickListener = new IndexClickListener(this, RZ_SOURCE_ID);
+        this.xwClickListener = new IndexClickListener(this, XW_SOURCE_ID);
         // Runs after the listeners exist, because the first pass attaches them under bit 16.
         invalidateAll();
     }
@@ -279,27 +284,15 @@
 
     @Override
     public final void onItemClick(int sourceId, View callbackArg_0) {
-        boolean hasTestResult = false;
-        // Source 1 is the xw button and source 2 the rz button; each forwards its own number to
-        // scoreListener, and a null view model makes the click do nothing.
-        if (sourceId != 1) {
-            if (sourceId == 2) {
-                ShareTestViewModel viewModel = this.mFragment;
-                if (viewModel != null) {
-                    hasTestResult = true;
-                }
-                if (hasTestResult) {
-                    viewModel.scoreListener.updateValue(2);
-                }
-            }
-        } else {
-            ShareTestViewModel viewModel2 = this.mFragment;
-            if (viewModel2 != null) {
-                hasTestResult = true;
-            }
-            if (hasTestResult) {
-                viewModel2.scoreListener.updateValue(1);
-            }
-        }
+        // XW_SOURCE_ID is the xw button and RZ_SOURCE_ID the rz button; each forwards its own id
+        // to scoreListener. An unknown source or a null view model makes the click do nothing.
+        if (sourceId != XW_SOURCE_ID && sourceId != RZ_SOURCE_ID) {
+            return;
+        }
+        ShareTestViewModel viewModel = this.mFragment;
+        if (viewModel == null) {
+            return;
+        }
+        viewModel.scoreListener.updateValue(sourceId);
     }
 }
